Some one-shot UI actions leave the screen half-finished when they stop early. If a selection animation is cancelled partway, the next run for the same value returns at once and the indicator stays stuck between its start and end. A refresh whose load throws leaves the screen marked as loading. A press release cancelled while notifying its interaction source leaves the press recorded. Interrupted animations should continue from where they stopped, in proportionally less time. Failed loads should clear the loading flag and still throw. Presses should be cleared before notification, which should complete despite cancellation.

The common weakness is that these actions are written as if they always run to their last line. Each one is a suspend function that changes something shared, suspends, and then makes a second change that completes the first. If the coroutine is cancelled or an exception escapes at the suspension point, the second change never happens, and nothing later repairs the result.

The animation is the clearest case. `AnimatedStateUpdater.run` stores the new value in `state`, snaps the animatable to 0 and animates it to 1. Its first statement returns when `state.value == value`. That check is meant to stop a finished animation from replaying, but it also matches a run that was cancelled partway, because the value is stored before the animation starts. The class is probably launched from an effect that restarts when one of its inputs changes, so a change of `enabled` during the animation is enough to trigger this.

Take a `state` holding "a" and a run for "b" with `enabled` false. It stores "b", snaps to 0 and starts the 150 ms tween. Suppose it is cancelled when the animatable is at 0.4. A second run for "b" finds the stored value equal and returns, so the animatable stays at 0.4 until a different value is selected. With the new code the second run sees that the animatable was heading for 1 and has not arrived, so it animates from 0.4 to 1.

One alternative is to store the value only after the animation has finished. I reject it because anything reading `state` would see the old selection throughout the animation, and an interrupted run would restart from 0 with a visible jump backwards. Storing first and recognising an unfinished animation keeps the existing order for a new value. `Animatable` already holds what I need: after a cancelled `animateTo`, `targetValue` still holds the destination while `value` holds the position reached. No extra flag is required.

The test for an interrupted animation is deliberately narrow: the target must be 1 and the value must differ from 1. An animatable that was created at 0 and never animated has a target of 0, so a first run whose value already matches `state` remains a no-op. A completed animation has both at 1 and is also left alone. This relies on successive updaters sharing the same animatable, which is probably true because the position has to survive between runs, but it is worth checking where the updater is constructed.

A resumed animation should not spend the full 150 ms on the distance that is left, so the tween length is scaled by that distance. From 0 the result is still 150 ms, which means an uninterrupted run is unchanged. From 0.4 it is 90 ms. I limit the remaining share to the range from 0 to 1 so that a slight overshoot cannot produce a negative duration. When `enabled` is true, `MotionSpecs.instant` is still used, whatever the starting position. When the motion scale is 0, the code still goes straight to 1 without passing through 0, and an interrupted animation is finished in the same way.

There is one side effect to accept. If two runs for the same value overlap, the second used to return and let the first finish. Now it takes over the animatable, which cancels the first run's animation, and continues from the current position. The end value is still 1. I considered skipping this when `animatable.isRunning` is true, but a cancelled run may not have finished its cleanup when its replacement starts, and that check could then bring back the stuck indicator.

In the refresh, a non-silent run sets `isLoading` to true and clears `error` before calling `load()`. If `load()` throws instead of returning a result, the final update is skipped and the flag stays true. The new code catches the exception, clears the flag and rethrows the same exception, so the caller still decides how to handle it. I do not put an error text in the state, because `extractText` works on a result and there is none here. A silent refresh does not set the flag, so it does not clear it on this path either.

Cancellation of the refresh itself needs different treatment. If a newer refresh has replaced this one, the newer one may already have set `isLoading`, and clearing it from the cancelled run would hide a genuine loading indicator. For that reason the flag is cleared only while the current coroutine is still active. Testing `isActive` is more precise than testing for `CancellationException`, because a timeout inside `load()` throws a cancellation exception although the refresh itself has not been cancelled. The remaining limit is that a refresh cancelled with no successor still leaves the flag set, as it does today.

`PressReleaser` emits the interaction first and clears `pressed` afterwards. With a source whose `emit` suspends, cancellation at that point leaves the press recorded, and a new press that arrives during the wait is overwritten with null. Clearing `pressed` before the emit closes both gaps. On its own, though, that order could lose the notification and leave collectors showing a press that never ends. The emit therefore runs under `NonCancellable`. The cost is that a source which never accepts the interaction would keep the coroutine waiting, which I consider better than a permanently pressed control.

Callers construct `AnimatedStateUpdater` with positional arguments, so I keep its constructors as they are and make all the new helpers private. The comment about a repeat call being a no-op is no longer quite true, so it now refers only to a finished animation. The file header should also state what an action that is cut short leaves behind.

Tests should cancel a run partway, start another with the same value and expect the animatable to reach 1 without returning to 0, and they should check that a repeat after a finished run does nothing. For the refresh, a throwing load should clear `isLoading` and propagate its exception, while a cancelled one should leave the flag alone. For the press, a source with a suspending `emit` should receive its Release even if the caller is cancelled during the wait, and `pressed` should already be null by then.

@@ -2,6 +2,10 @@
  * Small one-shot suspend actions, each run once inside a coroutine, that drive Compose animations
  * and presses or refresh and page screen data. They keep no state of their own and act only on the
  * Animatable, MutableState, view model or API handed to them.
+ *
+ * An action that is cut short must not leave the screen half-finished: a cancelled selection
+ * animation is completed by the next run, a load that throws no longer counts as loading, and a
+ * press is always ended.
  */
 package unnamed
 
@@ -15,12 +19,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 // A refresh's load answers the repository's Result2 (Success carries the value).
 import unnamed.TypedResult as ApiResult
 // The state a refresh updates and the page a request continues.
 import unnamed.RefreshState as ScreenState
 import unnamed.ItemsPage as ListState
+
+/** Length of the whole animation from 0 to 1; a resumed one gets the share that is left. */
+private const val FULL_ANIMATION_MILLIS = 150
 
 @Suppress("UNCHECKED_CAST")
 class AnimatedStateUpdater(
@@ -42,19 +53,44 @@
 		(suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 	suspend fun run() {
-		// Storing the new value before animating makes a repeat call with the same value a no-op
-		// rather than a restart.
-		if (state.value == value) return
+		if (state.value == value) {
+			// The run that stored this value may have been cancelled before reaching the end.
+			if (isInterrupted()) animateToEnd()
+			return
+		}
+		// Storing the new value before animating keeps a repeat call with the same value from
+		// replaying a finished animation.
 		state.value = value
+		// Each change replays the animation from 0 to 1.
+		if (!animationsOff()) animatable.snapTo(0f)
+		animateToEnd()
+	}
+
+	/**
+	 * A cancelled animateTo keeps its target but stops short of it. An animatable that has never
+	 * been animated has its initial value as the target, so it does not count as interrupted.
+	 */
+	private fun isInterrupted(): Boolean =
+		animatable.targetValue == 1f && animatable.value != 1f
+
+	private suspend fun animationsOff(): Boolean =
+		coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+
+	/** Goes from the current position to 1. */
+	private suspend fun animateToEnd() {
 		// with animations switched off, jump straight to the end value
-		if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+		if (animationsOff()) {
 			animatable.snapTo(1f)
 			return
 		}
-		animatable.snapTo(0f)
-		// Each change replays the animation from 0 to 1, and enabled selects MotionSpecs.instant
-		// over a 150 ms tween.
-		animatable.animateTo(1f, animationSpec = if (enabled) MotionSpecs.instant else tween(durationMillis = 150))
+		animatable.animateTo(1f, animationSpec = specFrom(animatable.value))
+	}
+
+	/** enabled selects MotionSpecs.instant over a tween that is as long as the distance left. */
+	private fun specFrom(start: Float): AnimationSpec<Float> {
+		if (enabled) return MotionSpecs.instant
+		val remaining = (1f - start).coerceIn(0f, 1f)
+		return tween(durationMillis = (FULL_ANIMATION_MILLIS * remaining).roundToInt())
 	}
 }
 
@@ -69,7 +105,16 @@
 		if (!silent) {
 			stateFlow.update { it.copy(isLoading = true, error = null) }
 		}
-		val result = load()
+		val result = try {
+			load()
+		} catch (e: Throwable) {
+			// A silent refresh never set isLoading. A cancelled one leaves it alone, because the
+			// refresh that replaced it may already have set it again.
+			if (!silent && coroutineContext.isActive) {
+				stateFlow.update { it.copy(isLoading = false) }
+			}
+			throw e
+		}
 		// On failure a silent refresh keeps the previous error, while a non-silent one replaces it
 		// with extractText(result).
 		stateFlow.update { state ->
@@ -114,11 +159,15 @@
 	private val interactionSource: MutableInteractionSource?,
 ) {
 	suspend fun run() {
-		// Release is emitted when released is true, otherwise Cancel, and the press is cleared
-		// even when interactionSource is null.
+		// The press is cleared even when interactionSource is null, and before emitting, so that a
+		// new press arriving while emit is suspended is not wiped out.
 		val press = pressed.value ?: return
+		pressed.value = null
+		// Release is emitted when released is true, otherwise Cancel. Collectors must see the press
+		// end even if this coroutine is cancelled meanwhile.
 		val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-		interactionSource?.emit(interaction)
-		pressed.value = null
+		withContext(NonCancellable) {
+			interactionSource?.emit(interaction)
+		}
 	}
 }
